The start run prints the screen tree one view at a time, and each line goes through its own flushed write to standard output. On larger screens this adds work and can interleave with log output. The tree should be written in one go, with exactly the same text.

The recursive `print` method builds each view's line in a fresh `StringBuilder`. For every child it also concatenates `indent + "- "` into a new string, then calls `System.out.println(line)`. Standard output is synchronized and flushes on every `println`. So a screen with dozens of nested arrangements costs dozens of locked, flushed writes. Robolectric and the app's runtime may also be logging to the same stream, so those lines can land between tree lines and break up the indented layout.

I want one `StringBuilder` for the whole tree. The caller creates it and passes it down through the recursion. Each view's text is appended to it, followed by `System.lineSeparator()`, which is what `println` would have written. After the walk, `start` prints the builder once with `System.out.print`. Because the indent is appended directly, the per-line concatenation goes away too. I considered keeping per-line builders and only batching the writes, but a single shared buffer is simpler and covers both costs. `print` is private, so adding a parameter breaks no caller.

The output must stay byte-identical, so the order is unchanged. The window-height header is still printed before the tree, and the "opened:" lines still come after it. Inside each line, the name, text, position, size, colour and "hidden" parts are appended in the same order as before. Recursion still happens only for named view groups, and only after the parent's line, so children still follow their parent. One difference: if a view threw partway through the walk, nothing of the tree would be printed, where before the earlier lines were. This is a diagnostic run, so that is acceptable.

For example, take a view named Label1 showing "Hi" at top 0, 480 by 60, with no background. Today that is one `println` of "- Label1 text \"Hi\" at 0 size 480 by 60". With the change, the same characters plus the line separator sit in the buffer. A nested child under an arrangement still gets the three-space indent, as "   - Button1 …". A test would compare the whole printed output before and after on Screen1.

@@ -48,31 +48,33 @@
          }
       }
       System.out.println("Screen1 in a window " + screen.getWindow().getDecorView().getHeight() + " high");
-      print(names, (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "");
+      StringBuilder out = new StringBuilder();
+      print(names, (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "", out);
+      System.out.print(out);
       for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
          System.out.println("opened: " + started);
       }
    }
 
-   private static void print(Map<View, String> names, ViewGroup parent, String indent) {
+   private static void print(Map<View, String> names, ViewGroup parent, String indent, StringBuilder out) {
       for (int index = 0; index < parent.getChildCount(); index++) {
          View view = parent.getChildAt(index);
-         StringBuilder line = new StringBuilder(indent + "- ");
-         line.append(names.getOrDefault(view, view.getClass().getSimpleName()));
+         out.append(indent).append("- ");
+         out.append(names.getOrDefault(view, view.getClass().getSimpleName()));
          if (view instanceof TextView) {
-            line.append(" text \"").append(((TextView) view).getText()).append('"');
+            out.append(" text \"").append(((TextView) view).getText()).append('"');
          }
-         line.append(" at ").append(view.getTop()).append(" size ").append(view.getWidth()).append(" by ")
+         out.append(" at ").append(view.getTop()).append(" size ").append(view.getWidth()).append(" by ")
                .append(view.getHeight());
          if (view.getBackground() instanceof ColorDrawable) {
-            line.append(" colour ").append(((ColorDrawable) view.getBackground()).getColor());
+            out.append(" colour ").append(((ColorDrawable) view.getBackground()).getColor());
          } else if (view.getBackground() instanceof GradientDrawable) {
-            line.append(" colour ").append(((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
+            out.append(" colour ").append(((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
          }
-         line.append(view.getVisibility() == View.VISIBLE ? "" : " hidden");
-         System.out.println(line);
+         out.append(view.getVisibility() == View.VISIBLE ? "" : " hidden");
+         out.append(System.lineSeparator());
          if (view instanceof ViewGroup && names.containsKey(view)) {
-            print(names, (ViewGroup) view, indent + "   ");
+            print(names, (ViewGroup) view, indent + "   ", out);
          }
       }
    }
